Recording with a soundtrack file is impossible today. The task has a full branch that loops an audio file, plays it and decodes it, but the only constructor always leaves the audio path null, so every recording uses the microphone. Callers need a way to pass an audio file along with the video path.

Once a file can be passed, a bad one must not spoil the recording. A missing or unreadable path, or a file that cannot be prepared, should fall back to microphone audio rather than produce a recording with no audio source. The existing three-argument form must keep recording from the microphone.

Right now `run()` picks its audio source from `audioPath`. A non-empty path sends it down the file branch: an `AudioExtractor` in looping mode, an `AudioPlayer` backed by an `AudioTrack`, and an `AudioDecodeThread`. An empty or null path sends it to an `AudioRecorder` fed by an `AudioSource` on the output. But the only constructor assigns `audioPath = null`, and the field is final, so the file branch can never run. The test is `TextUtils.isEmpty(audio)`, and for null that is always true.

The first part of the work is therefore a constructor that takes the audio path as well. I keep the existing three-argument constructor and have it delegate with a null audio path. Every current caller then still gets exactly what it gets now: the microphone branch, unchanged. The fields stay public and final with the same names.

Once the file branch becomes reachable, its weak spots matter. The only guard is that the path is non-empty. The branch then calls `extractor.prepare()` and, without checking anything, reads `getTrackFormat(source.trackIndex)` from the underlying extractor. If preparation failed, that call is probably made on an extractor with no selected track and throws. The `AudioTrack` is built and started anyway. Only at the very end does the code look at `decoder.prepared`, and when that is false it quietly skips starting the decode thread. The recording then goes on with an extractor and player hanging off the recorder and nothing writing audio. No microphone recorder is started either, because the two branches are exclusive.

I want a file that cannot be used to count as "no audio file", so the existing microphone branch handles it. I check the path up front: it must be non-empty and must name an existing regular file that is readable. For that I add a small private static helper that uses `TextUtils.isEmpty` as before, plus `java.io.File`, which needs a new import. If that passes, I build the extractor, set looping, call `prepare()`, and test `prepared` immediately. If it is false, I log through `recorder.logger.error`, the same logger the state check uses, with the text "audio not prepared:" followed by the path, and drop the extractor. The branch condition then becomes whether a usable extractor exists, so the `else` stays the microphone setup with no change.

I considered wrapping the whole file branch in a try/catch and falling back on any exception. That would also hide genuine faults in `AudioTrack` construction or in the player, and it would leave half-assigned fields on the recorder. Checking the two conditions the code already exposes, a readable file and `prepared`, is narrower and matches what the branch already assumes. I also leave the `play()` failure handling alone. It prints the stack trace and still hands the track to the player, and that behaviour is not part of this task.

A consequence is that `recorder.audioExtractor` is now assigned after `prepare()` instead of before it, and only for a prepared extractor. A rejected file therefore never leaves an extractor on the recorder. I am assuming that `prepare()` does not reach back through the recorder to find its own extractor. That seems likely from how the object is used here, but it still has to be checked. The later lines read `recorder.audioExtractor` back into `source` and `decoder`, and since that is the same object, they keep working.

Because preparation is checked early, the late `if (decoder.prepared)` guard can no longer be false where it stands. I remove it and start the decode thread unconditionally, still named after the extractor. The comment above it currently says the thread starts "only if the extractor reports itself prepared". That would become false, so I rewrite it to say that the check has already happened. The file header also has to change: it describes the audio path as the sole switch. It should now say that a file is used only if it is readable and the extractor can prepare it, and that otherwise the microphone is used.

Some edge cases. A null or empty audio path is still not a file, so existing callers keep the microphone branch. A path that names a directory fails `isFile()` and falls back. A file that exists but cannot be read fails `canRead()` and falls back. A readable file in a format the extractor rejects falls back after the error is logged. None of these change the state handling: the monitor is held the whole time, state 3 is still required, listeners are still told before state becomes 1, and a wrong state is still logged as "state error:" with nothing started.

Two inputs show the difference. With the new constructor and an audio path that names a readable, preparable stereo file at 44100 Hz, the file branch runs as before. The track buffer is 2 * 88200 / 100 * 8 = 14112 bytes, the track plays, and the decode thread starts. Under the present lines that outcome cannot be reached at all, because `audioPath` is forced to null and the microphone is used. With a path that names no file, the present code, if it could be reached, would enter the file branch on a non-empty string and fail or stall inside it. The new code sees `isFile()` return false and starts the `AudioRecorder` on the output, just as for a null path.

For tests, I would check four things. The three-argument constructor leaves `audioPath` null and produces an `AudioRecorder` on the recorder, with no extractor or player. A path to a missing file behaves the same. A file whose extractor reports `prepared` as false logs the "audio not prepared:" message and also ends with the microphone recorder, leaving `audioExtractor` and `audioPlayer` unset. A valid file sets `audioExtractor` and `audioPlayer` and starts exactly one decode thread named after the extractor. In every case, listeners should receive `onStart` and state should end at 1.

This keeps the change tied to this task's one job, choosing and starting the recording's audio source. It makes the existing file path usable without touching how frames or the encoder are handled.

@@ -1,8 +1,9 @@
 /*
  * Starts a recording on preview.recorder when it is in state 3. It creates the MediaOutput and a
- * VideoEncoder at the recorder's size, then sets up audio. With an audio path, the file is
- * extracted in a loop, played through an AudioTrack and decoded on its own thread; without one, an
- * AudioRecorder writes into the output. After notifying the output's listeners it sets state 1,
+ * VideoEncoder at the recorder's size, then sets up audio. With an audio path that names a readable
+ * file the extractor can prepare, the file is extracted in a loop, played through an AudioTrack and
+ * decoded on its own thread; with no path, or a file that cannot be used, an AudioRecorder writes
+ * microphone audio into the output. After notifying the output's listeners it sets state 1,
  * which drawFrame checks before sending frames to the encoder.
  */
 package camera;
@@ -28,6 +29,7 @@
 import audio.AudioPlayer;
 import audio.WriterSink;
 
+import java.io.File;
 import java.util.HashSet;
 
 public final class RecordStartTask implements Runnable {
@@ -38,10 +40,16 @@
     public final String audioPath;
 
     public RecordStartTask(CameraPreview p, MiCameraActivity activity, String video) {
+        this(p, activity, video, null);
+    }
+
+    // Records with the given audio file as the soundtrack instead of the microphone. A null or
+    // empty path, or one the recording cannot use, records from the microphone as before.
+    public RecordStartTask(CameraPreview p, MiCameraActivity activity, String video, String audio) {
         preview = p;
         this.activity = activity;
         videoPath = video;
-        audioPath = null;
+        audioPath = audio;
     }
 
     @Override
@@ -58,11 +66,20 @@
             } else {
                 MediaOutput output = recorder.output = new MediaOutput(video, recorder.callback);
                 recorder.encoder = new VideoEncoder(output, recorder.width, recorder.height);
-                if (!TextUtils.isEmpty(audio)) {
-                    AudioExtractor extractor = new AudioExtractor(audio);
-                    recorder.audioExtractor = extractor;
+                // A path that names no readable file, or a file the extractor cannot prepare,
+                // falls back to recording from the microphone.
+                AudioExtractor extractor = null;
+                if (isReadableFile(audio)) {
+                    extractor = new AudioExtractor(audio);
                     extractor.looping = true;
                     extractor.prepare();
+                    if (!extractor.prepared) {
+                        recorder.logger.error("audio not prepared:" + audio);
+                        extractor = null;
+                    }
+                }
+                if (extractor != null) {
+                    recorder.audioExtractor = extractor;
                     AudioPlayer player = recorder.audioPlayer = new AudioPlayer();
                     BaseExtractor source = recorder.audioExtractor;
                     MediaFormat trackFormat = source.extractor.getTrackFormat(source.trackIndex);
@@ -83,13 +100,11 @@
                     player.track = track;
                     AudioExtractor decoder = recorder.audioExtractor;
                     decoder.player = recorder.audioPlayer;
-                    // The decode thread starts only if the extractor reports itself prepared, and
-                    // takes the extractor's name.
-                    if (decoder.prepared) {
-                        Thread thread = new AudioDecodeThread(decoder);
-                        thread.setName(decoder.name);
-                        thread.start();
-                    }
+                    // The extractor was checked as prepared above, so the decode thread always
+                    // starts here and takes the extractor's name.
+                    Thread thread = new AudioDecodeThread(decoder);
+                    thread.setName(decoder.name);
+                    thread.start();
                 } else {
                     AudioSource audioSource = new AudioSource(recorder.output);
                     (recorder.audioRecorder = new AudioRecorder(recorder.output, new WriterSink(audioSource))).start();
@@ -103,4 +118,14 @@
             }
         }
     }
+
+    // True when the path is set and names an existing file that can be read; anything else leaves
+    // the recording on the microphone.
+    private static boolean isReadableFile(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead();
+    }
 }
